The user picker is hard to use once many users are cached. Every row goes into one plain vertical column that does not scroll, so with a long list the lower rows cannot be reached. The Done row sits after all of them, so it can end up off the screen too. There is also no way to find a person by name.

The list should scroll. Done should stay on screen. A search field above the list should narrow the rows by name as the user types, ignoring case, without losing any selection already made.

Today `createView` makes one `LinearLayout` with vertical orientation, a white background and 16dp padding. It adds a `TextView` for every cached user except the current account, then the Done `TextView`, and sets that same layout as `fragmentView`. Nothing wraps it in a scrolling container. The rows take their height from 12dp top and bottom padding plus one line of text, so a few dozen users are enough to run past the screen. Everything past the bottom edge is clipped, and Done is the last child. With enough users, the one control that hands the selection to the delegate cannot be reached, and the only way out is the back item, which closes without calling the delegate.

The list is also in whatever order `usersById.values()` happens to give. A person looking for one name among many has to scan the whole column by eye. Those two gaps come from the same cause: the page was built as a fixed column for a handful of rows. I want to fix them together, so the picker works with many users.

The layout becomes three parts inside the existing root `layout`. At the top goes an `EditText` search field, single-line, with the platform's own `android.R.string.search_go` as its hint. I am not assuming a project string for this, because I only know that `R.string.Completed` exists. In the middle goes a `ScrollView` holding a new inner vertical `LinearLayout` called `list`. The scroll view is added with a height of 0 and a weight of 1, so it takes whatever space the search field and Done leave. Done is still added to `layout`, after the scroll view, so it stays pinned at the bottom and never scrolls away. The root keeps its background and padding, and it is still what `fragmentView` gets.

I could instead wrap the existing root in a `ScrollView` and leave the rest alone. That would make the rows reachable. But Done would then scroll with the list and sit after the last user, so it is only reachable by scrolling to the end, and a search field at the top would also scroll out of view. Splitting out the inner `list` costs only a few lines and keeps both controls in place. A `ListView` or `RecyclerView` with an adapter would handle very large lists better. But the page builds its rows once and toggles each row's colour directly in its click lambda, and moving that into an adapter would mean a full rewrite of the row handling. The row count is bounded by what is cached, so plain views in a scroll view are enough.

For the search, the rows are collected into a local `ArrayList<TextView> rows` as they are added to `list`. A `TextWatcher` on the search field, in `afterTextChanged`, takes the text, trims it and lowercases it with `Locale.ROOT`. It then walks `rows` and sets each row to `VISIBLE` when the query is empty or when the row's own text, lowercased the same way, contains the query. Otherwise the row is set to `GONE`. I match against `row.getText()` rather than keep a second list of names. The row text is exactly what `UserObjectUtils.getDisplayName(user)` produced, so it is what the person sees and types. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. `beforeTextChanged` and `onTextChanged` stay empty.

Take an example with cached users "Anna Bell", "Boris" and "Jan", and the current account excluded. Today all three rows show and there is no field to type in. After the change, typing "AN" gives the query "an". "anna bell" contains it and "jan" contains it, so those two stay visible and Boris becomes `GONE`. Typing " bo " trims to "bo", and only Boris shows. Clearing the field gives an empty query, and all three rows come back.

Hiding a row must not touch the selection. The click lambda and the `selected` list stay exactly as they are, and the filter only changes visibility. So if Boris is tapped (his row turns blue and his id goes into `selected`) and then filtered out by "an", his id is still in `selected`. Done passes a copy containing it, just as today. That is the behaviour I want: filtering is a way to find people, not a way to drop them. When a hidden row reappears it still has the colour it had, because nothing resets the text colour. I will add a comment at the watcher saying this, so nobody later "fixes" it by clearing hidden picks.

Some edge cases. If nothing matches, the scroll view is simply empty while Done stays visible and works. If no users are cached at all, the page shows the search field, an empty area and Done, which behaves the same as now. Done still calls the delegate only when one is set and always finishes the fragment. The back item with id -1 is untouched. The callers keep working unchanged: one sets the select type and a delegate method reference, another sets a lambda delegate, and a test waits for this fragment to be on top. No public name or signature changes.

Besides the layout and the watcher, the change needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.ScrollView` and `java.util.Locale`. Each row is now added to `list` instead of `layout`, and to `rows`. The header comment at the top of the file says the rows come "with a Done row last". That stops being the whole truth, so I will reword it to describe the scrolling column between the search field and a fixed Done row, and the case-insensitive filter that keeps hidden selections. The class Javadoc gets a short mention of type-to-filter.

A test should pin down the filtering behaviour. With rows for "Anna Bell", "Boris" and "Jan", entering "AN" should leave exactly two rows visible and hide Boris. Selecting Boris, filtering him out and pressing Done should still deliver his id to the delegate. Clearing the field should make every row visible again. A layout test should check that Done remains a direct child of the root, after the scroll view, so that it is not inside the scrolling part.

@@ -1,6 +1,9 @@
 /*
  * Builds its list once in createView from every user in MessagesController.usersById except the
- * current account, one text row each, with a Done row last. Each row toggles its user id in the
+ * current account, one text row each, in a scrolling column between a search field at the top and
+ * a Done row at the bottom that stays in place. Typing in the search field hides the rows whose
+ * name does not contain the typed text, ignoring case; a hidden row keeps its selection. Each row
+ * toggles its user id in the
  * shared selected list and its own colour, blue when chosen and black when not. Done copies that
  * list to the delegate, if one is set, and closes the page in either case.
  */
@@ -8,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -20,10 +27,14 @@
 import org.normebex.ui.ActionBar.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.tatotalk.app.R;
 
-/** Picks users (tap to select); Done hands the picked ids to the delegate and closes. */
+/**
+ * Picks users (tap to select, type to filter by name); Done hands the picked ids to the delegate
+ * and closes.
+ */
 public class UserSelectActivity extends BaseFragment {
 
     public enum UserSelectType { FOR_CREATE }
@@ -62,6 +73,18 @@
         layout.setBackgroundColor(Color.WHITE);
         int pad = AndroidUtilities.dp(16);
         layout.setPadding(pad, pad, pad, pad);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Rows live in their own column inside a ScrollView so a long list can scroll while the
+        // search field above and the Done row below stay in place.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ArrayList<TextView> rows = new ArrayList<>();
         int selfId = getUserConfig().getClientUserId();
         // Only users already cached in usersById are listed, in the order the map's values give.
         for (TLRPC.User user : getMessagesController().usersById.values()) {
@@ -81,7 +104,8 @@
                     row.setTextColor(0xff2f8cd8);
                 }
             });
-            layout.addView(row);
+            list.addView(row);
+            rows.add(row);
         }
         TextView done = new TextView(context);
         done.setPadding(0, pad, 0, pad);
@@ -95,6 +119,26 @@
             finishFragment();
         });
         layout.addView(done);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only visibility changes: a hidden row keeps its selection and colour, and Done
+                // still hands over every picked id.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (TextView row : rows) {
+                    boolean match = query.isEmpty() || row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+                    row.setVisibility(match ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         fragmentView = layout;
         return fragmentView;
     }
